Opening a channel breaks down badly when the target address or the Bluetooth adapter is not what the platform expects. An address written with lower-case hex letters, or one that is simply malformed, makes openChannel throw instead of returning a failed task, and a device without an adapter is told "Invalid address." although the address is fine. Lower-case addresses should work, a malformed one should come back as the usual "Invalid address." failure, and a missing adapter should fail as "Bluetooth unavailable." Reuse of an already connected matching device must keep working, even with a malformed address.

I start from what openChannel promises its caller: a Task, with a failed one standing for anything that stops the connect before it begins. The zero PSM check does this, and so does the null check on the device, which gives "Invalid address." The weak spot is getBluetoothDevice, which can leave by a third way that neither check covers, namely an exception.

The exception comes from the platform. getRemoteDevice is called with config.address exactly as configured, and BluetoothAdapter documents that it throws IllegalArgumentException for an address that is not valid. It is also strict about case: the hex letters have to be upper case. So the null checks after both getRemoteDevice calls guard against a result the platform hardly ever gives, while the failure that really occurs for a bad address goes straight through them and out of openChannel.

Take a nonzero PSM and the address "aa:bb:cc:11:22:33", with no matcher configured. Under the present lines the whole manager block is skipped, getRemoteDevice receives the lower-case string and throws. The caller gets an exception for an address any person would call correct. With the new lines the string becomes "AA:BB:CC:11:22:33" first, the platform accepts it, and openChannel goes on to build its connect task.

The own-MAC branch makes this more awkward still. It compares the two addresses as parsed bytes, precisely so that spelling does not matter, and parseColonHex probably reads either case. A lower-case address can therefore be recognised as the detail's own MAC and then blow up on the very next call, because the raw string rather than the recognised address is what goes to the adapter.

The second example is an address such as "AA:BB:CC", again with no connected device to reuse. Today that throws too. Afterwards the lookup logs that the address is malformed and returns null, and the existing check in openChannel turns the null into "Invalid address." That message is already right for this case, so I keep its text.

The missing adapter is the opposite problem: it does return a failed task, but with the wrong words. getBluetoothDevice logs "fail to get bluetoothAdapter" and returns null, and openChannel can only read null as a bad address. Someone who sees that message will go and inspect a perfectly good address. I move the adapter check up into openChannel, after the PSM check, where it can return "Bluetooth unavailable." as its own failure. A zero PSM still wins when both are wrong, as it does now.

I consider wrapping the getRemoteDevice calls in a try block, since the connected-device query has a catch of its own. That would stop the exception, but it would still refuse lower-case addresses, and it would treat an expected input problem as a surprise. BluetoothAdapter.checkBluetoothAddress answers the question directly, returns false for null, and lets me keep a real exception distinct from a bad setting. So a small helper upper-cases the address, asks the platform whether the result is valid, and gives null if it is not.

Upper-casing uses Locale.ROOT. Hex letters are not the ones that usually cause trouble in locale-sensitive conversion, but an address is a machine format and should not depend on the user's language at all. I do not extend the helper to other spellings, such as dashes or surrounding spaces: nothing in these lines suggests that such forms are in use, and they stay malformed.

It is tempting to reject a malformed address at the top of the lookup. That would be a regression. When the manager and config.mapper are set, a connected device that satisfies DeviceMatchPredicate is returned without its address ever reaching getRemoteDevice, so a configuration with an unusable address can probably still open a channel today. I therefore compute the address early but only judge it at the end, once reuse has been tried and the address is really needed.

The own-MAC test has to cope with that null. It becomes a helper that answers false when there is no detail or when the address is not valid, and otherwise compares parsed bytes as before. Answering false matters: if parseColonHex were to give null for unusable text on both sides, Arrays.equals would call two nulls equal, and the present code would take them for a match. A malformed address now cannot count as anyone's MAC, so the lookup proceeds to the connected devices.

With that helper in place the lookup has one shape. If the manager and matcher are set and the address is not the detail's own MAC, it tries a connected device. Everything else falls to a single fetch by address. The present method has two copies of that fetch with the same null check and log message, and keeping both would mean handling the address in two places. The cached extraBytes on DeviceDetail keeps its role, filled only when it is still null.

What I do not settle here is the detail's own macAddress. It goes through parseColonHex as it does today, and whether that call throws on unusable text still has to be checked in StringUtil. It is a different value from the configured address, so I leave its handling alone. I also keep the platform-null check after the fetch, because it costs nothing and keeps its log line.

Outside this class little should move. L2capConnectTask casts its target to BleCocClient, assigns socket and reads tag, and none of that is affected. What a caller can notice is that openChannel returns a failed task where it threw, that lower-case addresses connect, and that a missing adapter has its own message. Anything that compares the text "Invalid address." to detect absent Bluetooth would need adjusting; I think that is unlikely, but it is worth a search. The log entry for the missing adapter now also carries openChannel as its method name.

Tests should pin the outcomes rather than the helpers. With a mocked adapter, a lower-case address should reach getRemoteDevice in upper case, "AA:BB:CC" and null should each give the "Invalid address." failure without any call to getRemoteDevice, and a null adapter should give "Bluetooth unavailable." Two more cases guard the order: a malformed address with a matching connected device still reuses that device, and a lower-case address equal to the detail's MAC skips the connected-device query. That last one also confirms how parseColonHex treats case, provided the detail's MAC is itself written in lower case, since the configured address is upper-cased before it is parsed.

@@ -1,6 +1,7 @@
 /*
  * Client side of a channel reached through a PSM and a device address. openChannel rejects a zero
- * PSM or an unresolved device, then builds nested tasks. A GattConnector connect is bounded by the
+ * PSM, a missing Bluetooth adapter or an unresolved device, then builds nested tasks. The hex
+ * letters of the address may be in either case. A GattConnector connect is bounded by the
  * configured connect timeout, then chained with a second GattConnector and two GattStateListener
  * steps (kinds 0 and 1). sendRequest hands each RequestData to a TaskDispatcher task and bounds
  * the whole result by the request timeout. createConnectTask and createTask build the same
@@ -17,6 +18,7 @@
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.chain.Chain;
 import app.chain.ChainedTask;
@@ -86,6 +88,11 @@
         if (config.psm == 0) {
             return StringUtils.failTask("Invalid psm.");
         }
+        // A missing adapter says nothing about the address, so it fails with a message of its own.
+        if (bluetoothAdapter == null) {
+            AppLog.error(tag, "openChannel", "fail to get bluetoothAdapter");
+            return StringUtils.failTask("Bluetooth unavailable.");
+        }
         BluetoothDevice device = getBluetoothDevice();
         if (device == null) {
             return StringUtils.failTask("Invalid address.");
@@ -141,38 +148,16 @@
     }
 
     /**
-     * Lookup order: a null adapter gives null. If the manager and the address matcher are set, the
-     * detail's own MAC is tried first, then an already connected GATT device that matches config
-     * is reused. Otherwise the device is fetched by config.address. Returns null after logging
-     * when nothing resolves.
+     * Lookup order: if the manager and the address matcher are set and the target is not the
+     * detail's own MAC, an already connected GATT device that matches config is reused. Otherwise
+     * the device is fetched by config.address. Returns null after logging when the address is
+     * malformed or nothing resolves. The caller makes sure that bluetoothAdapter is set.
      */
     private BluetoothDevice getBluetoothDevice() {
-        BluetoothDevice bluetoothDevice = null;
-        final String tag = this.tag;
-        final BluetoothAdapter bluetoothAdapter = this.bluetoothAdapter;
-        if (bluetoothAdapter == null) {
-            AppLog.error(tag, "getBluetoothDevice", "fail to get bluetoothAdapter");
-            return bluetoothDevice;
-        }
-        if (this.bluetoothManager != null && this.config.mapper != null) {
-            if (this.config.detail != null) {
-                // Both addresses are compared as parsed byte arrays, not as strings.
-                final byte[] colonHex = StringUtil.parseColonHex(this.config.address);
-                final DeviceDetail detail = this.config.detail;
-                // The parsed MAC is cached on the shared DeviceDetail, so later lookups skip
-                // parsing it again.
-                if (detail.extraBytes == null) {
-                    detail.extraBytes = StringUtil.parseColonHex(detail.macAddress);
-                }
-                // the target address is the detail's own MAC: connect by address without looking up connected devices
-                if (Arrays.equals(colonHex, this.config.detail.extraBytes)) {
-                    bluetoothDevice = bluetoothAdapter.getRemoteDevice(this.config.address);
-                    if (bluetoothDevice == null) {
-                        AppLog.error(tag, "getBluetoothDevice", "fail to get bluetoothDevice");
-                    }
-                    return bluetoothDevice;
-                }
-            }
+        // Null for a malformed address. That is only a failure once the address is needed, because
+        // a connected device can be reused without it.
+        final String address = toPlatformAddress(this.config.address);
+        if (this.bluetoothManager != null && this.config.mapper != null && !isDetailAddress(address)) {
             BluetoothDevice connectedDevice;
             try {
                 // 7 is BluetoothProfile.GATT
@@ -187,17 +172,39 @@
             }
             if (connectedDevice != null) {
                 AppLog.info(tag, "getBluetoothDevice", "reuse ACL " + connectedDevice.getAddress());
-                bluetoothDevice = connectedDevice;
-                return bluetoothDevice;
-            }
-        }
-        // Also reached when bluetoothManager or config.mapper is null, or when no connected GATT
-        // device matched.
-        bluetoothDevice = bluetoothAdapter.getRemoteDevice(this.config.address);
+                return connectedDevice;
+            }
+        }
+        // Reached for the detail's own MAC, when bluetoothManager or config.mapper is null, or when
+        // no connected GATT device matched.
+        if (address == null) {
+            AppLog.error(tag, "getBluetoothDevice", "malformed address");
+            return null;
+        }
+        final BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(address);
         if (bluetoothDevice == null) {
             AppLog.error(tag, "getBluetoothDevice", "fail to get bluetoothDevice");
         }
         return bluetoothDevice;
+    }
+
+    /**
+     * Tells whether the target address is the detail's own MAC, in which case the device is
+     * fetched by address without looking up connected devices. A malformed address, passed as
+     * null, never counts as the detail's MAC.
+     */
+    private boolean isDetailAddress(final String address) {
+        final DeviceDetail detail = this.config.detail;
+        if (detail == null || address == null) {
+            return false;
+        }
+        // The parsed MAC is cached on the shared DeviceDetail, so later lookups skip parsing it
+        // again.
+        if (detail.extraBytes == null) {
+            detail.extraBytes = StringUtil.parseColonHex(detail.macAddress);
+        }
+        // Both addresses are compared as parsed byte arrays, not as strings.
+        return Arrays.equals(StringUtil.parseColonHex(address), detail.extraBytes);
     }
 
     @Override
@@ -206,4 +213,16 @@
         // uses kind 3.
         return new ErrorDetail(3, new ContextFunction(2, this));
     }
+
+    /**
+     * Gives the address in the form BluetoothAdapter accepts, which allows upper-case hex letters
+     * only. Returns null when the address is missing or malformed.
+     */
+    private static String toPlatformAddress(final String address) {
+        if (address == null) {
+            return null;
+        }
+        final String upperCase = address.toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(upperCase) ? upperCase : null;
+    }
 }
